When the tour date screen loads, the display data is built in the same callback that delivers the result, which may be the UI thread. Deliver a finished Loaded state instead, so that thread does less work. If building the data fails, the screen should end in Error.

In the init block, zipWith is called with only the config source, so it emits a Pair of the date data and the mobile config. The success callback of subscribeScoped then calls parseData(it.first, it.second) and posts the result. According to its comment, parseData builds the display strings through VisibilityHelper, so all of that work lands on whichever thread the callback uses. subscribeScoped probably moves delivery to the main thread, though that still has to be checked. If it does, the work competes with drawing just as the screen opens.

RxJava's own zipWith also accepts a combining function, so parseData can run there, before any thread switch that subscribeScoped applies. The stream then carries State.Loaded, the callback only posts it, and the intermediate Pair goes away. I prefer this to adding an observeOn with a background scheduler, because that would choose a scheduler here and add another hop. The Kotlin extension import for zipWith is no longer needed, since the two-argument call resolves to the member method. If both sources already complete on the main thread, parseData still runs there, and the only saving is the Pair.

When both sources succeed, today's callback receives Pair(datePickerData, mobileConfig) and posts parseData of the two halves. With the combiner it receives that same Loaded value ready-made, so the posted state is equal. The difference shows when parseData throws, say an IllegalStateException. Today that happens inside the success callback, after the stream has succeeded, so the error lambda is not called and the state most likely stays Loading. In the combiner, the exception becomes a stream error and State.Error is posted. The fragment has an empty branch for Error, so it already accepts that state.

The combiner may run off the main thread, so parseData must stay a pure read of its inputs, and its comment should say so. VisibilityHelper is probably safe to call there, but I would confirm it. Tests should pin down the Loaded value for two successful sources, Error when either source fails, and Error when parseData throws.

@@ -21,7 +21,6 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import io.reactivex.rxjava3.kotlin.zipWith
 import java.time.ZoneId
 
 class AskAQuestionTimeSelectionViewModel @AssistedInject constructor(
@@ -46,11 +45,16 @@
         // result, so one Error post at the end covers them.
         var gotoError = false
         home.listingId?.let {
+            // parseData runs in the zip itself, ahead of any thread switch in subscribeScoped, so
+            // the callback that delivers the result only has to post the finished state.
             val error = tourUseCase.getDatePickerData(it.toLong())
-                .zipWith(mobileConfigUseCase.getCurrentMobileConfig()).subscribeScoped({
+                .zipWith(mobileConfigUseCase.getCurrentMobileConfig()) { datePickerData, mobileConfig ->
+                    parseData(datePickerData, mobileConfig)
+                }
+                .subscribeScoped({
                     _state.postValue(State.Error)
-                } ) {
-                    _state.postValue(parseData(it.first, it.second))
+                }) { loaded ->
+                    _state.postValue(loaded)
                 }
             if (error == null) {
                 gotoError = true
@@ -65,7 +69,8 @@
 
     /**
      * Takes the tour days and zone straight from the date data and builds the display strings from
-     * the home through VisibilityHelper.
+     * the home through VisibilityHelper. Runs as the zip combiner, possibly off the main thread, so
+     * it only reads its inputs and never touches the state.
      */
     private fun parseData(datePickerData: DatePickerData, mobileConfig: MobileConfigV2): State.Loaded {
         val times = datePickerData.tourDays
